The MorphingCircleView tests mostly look at the view once an animation is over. A hide that sat at full alpha and then snapped to GONE would pass, and so would a morph that jumped straight to its end values, a callback that ran early or twice, or a morph that never changed the drawn shape. Please make the tests pin the course of the fades and morphs as well as their ends, including callback counts, showing the view again from a genuine mid-fade frame, and what is drawn. Every existing check should still hold.

The tests move time in a single jump. After starting a morph or changing visibility they call pastAnimation, which idles the main looper for 600 ms, and then they read the final state. That is a sound way to check where an animation lands. It says nothing about whether anything was animated, although the view's job is to morph and fade and the header comment promises that GONE waits for a fade-out.

The hide case shows the gap clearly. Suppose the view keeps alpha at 1 for the whole wait and then sets alpha to 0 and visibility to GONE in one go. Today the test reads VISIBLE straight after the request, then 0f and GONE after the jump, and every assertion is satisfied. If I read the alpha along the way instead, that view gives no value between 0 and 1, the set of visibilities seen during partial alpha is empty, and comparing it with a set holding only View.VISIBLE fails.

The morph has the same weakness with different numbers. The first morph is expected to end at radius 25 and scaleX 40, and the second at size and 100. An animator that held its start values and then jumped would satisfy those four equalities. With samples taken on the way, I can require at least one radius from 26 up to but not including size, and at least one scaleX from 41 to 99. A jump produces neither.

Callbacks are the third gap. The flags first and second are booleans, so running a callback twice leaves them just as true as running it once, and running it at the very start looks the same as running it at the end. Counting fixes the first problem: a double call gives 2 where the test wants 1. Sampling fixes the second, since I can ask at each step whether the animator is running while the count is already above zero.

The interrupted morph needs one more look. The current test stops as soon as the replacement morph has started, when the interrupted callback has run once. If that callback were still attached to the animator, it would run again when the replacement finishes, and nobody would notice. Letting the replacement play out and reading all three counts again closes that hole. I leave the end state of the replacement unasserted, because these lines do not settle which way it plays after a cancel.

To see the course of an animation I want one primitive that advances the looper by 10 ms, and a sampler that does so sixty times and returns what it read after each step. Sixty steps of 10 ms is the same 600 ms as before, so the end checks keep their meaning, and pastAnimation can become the sampler with nothing to read. That way the total duration lives in one place.

I considered a single midpoint reading, for instance idling 100 ms and expecting a half-done state. That would tie the tests to a duration that the present comment only bounds from above, and to an interpolator these tests do not mention. Searching all the samples for any partial value depends on neither. Ten milliseconds is shorter than a 60 Hz frame, so some samples will repeat the previous one, which does no harm when I only ask whether a value occurs or whether a bad one never does.

For the same reason I check radius and scaleX separately instead of demanding one sample where both are partway. They probably move together, but the tests have no need to insist on it. I also do not assert that the values change steadily in one direction, since an easing curve that overshoots would be a legitimate design choice.

The fade check can serve both directions. Whenever alpha is strictly between 0 and 1, the view has to be VISIBLE, and there has to be at least one such moment. For hiding, this says GONE does not arrive before the fade is done. For showing, it says the view really fades in and does so while it can be seen. The readings at exactly 0 and exactly 1 are left out, because at those points the visibility may be either value depending on when the listener runs; the existing end assertions cover them.

Showing during the fade-out deserves a real frame. The existing test covers a request made before any time has passed, and another where alpha is set to 0.5f by hand. In neither has the looper advanced since GONE was requested, so the fade has probably not started. I keep those cases and add one that steps until alpha is truly partial, shows the view, and then requires VISIBLE at every later step plus full alpha and scale. This is the case where a cancelled fade-out could let its pending GONE through. I expect the view to hold, but that still has to be checked by running it, and a failure there would be a defect in the view.

If the view never reaches a partial alpha, the stepping must not loop forever or quietly go on. Bounding it to sixty steps and then asserting that the fade is partway gives a plain failure at the right line. The INVISIBLE and VISIBLE case gets the opposite treatment: it is meant to apply at once, so alpha should read 1f at every step after the switch, which rules out a needless flicker that a single immediate reading misses.

Animated values alone do not prove that anything is drawn from them. The inset test already renders the view into a bitmap, and native graphics mode makes that picture meaningful, so I move the rendering into a helper and reuse it. A morph should end on a different picture from the resting one, and at least one sampled picture should match neither end. That last requirement fails for a shape which only changes on completion.

I also want the pictures to express that there are two end states. After a morph back, the picture should differ from the morphed one, and after another morph forward it should match the first morphed picture exactly. I avoid demanding that the picture after the morph back equals the very first picture, because whether the untouched view draws from exactly the same values as an animated return is something I would have to confirm in the view first. Comparing two forward ends needs no such assumption, as both should come from radius 25 and scaleX 40.

What these tests should pin down, then, is that fades and morphs pass through intermediate states, that callbacks run once and not early, and that the canvas follows the morph. The pixel checks for the centre colour and the transparent corner stay as they are, as do the existing end values, and the boolean callback checks become exact counts, which is stricter. The header comment gains a sentence about stepping, since reading only the ends will no longer describe how the tests work. No production behaviour is involved.

@@ -1,8 +1,9 @@
 /*
  * Pins MorphingCircleView's behaviour inside a 48 dp square: morphs toggle between two end states,
  * a cancelled morph still runs its callback, GONE waits for a fade-out, VISIBLE restores alpha and
- * scale, and the view measures square and draws inset. Native graphics mode lets drawn pixels be
- * read back.
+ * scale, and the view measures square and draws inset. Animations are stepped through in short
+ * slices, so their course is pinned as well as their ends. Native graphics mode lets drawn pixels
+ * be read back.
  */
 package wix.com.mediamanager.wixmedia.views
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,27 +45,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** 10 ms is shorter than a 60 Hz frame, so stepping does not jump over one. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
     /**
-     * 600 ms outlasts the animation, so its end values and listeners are in place after this call.
+     * Steps through 600 ms and returns what [read] gives after each step. That outlasts the
+     * animation, so its end values and listeners are in place after this call.
      */
-    private fun pastAnimation() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun <T> frames(read: () -> T): List<T> = List(60) {
+        step()
+        read()
+    }
+
+    private fun pastAnimation() = frames { }
+
+    private fun partlyFaded() = view.alpha > 0f && view.alpha < 1f
+
+    /** Expects alpha to pass through partial values, and the view to be VISIBLE at all of them. */
+    private fun assertFades() {
+        val seen = frames { if (partlyFaded()) view.visibility else null }
+        assertEquals(setOf(View.VISIBLE), seen.filterNotNull().toSet())
+    }
+
+    /** Expects values between the two end states, and no callback while the morph is running. */
+    private fun assertMorphs(calls: () -> Int) {
+        val seen = frames {
+            assertFalse(view.animator.isRunning && calls() > 0)
+            Pair(animated("radius") as Int, animated("scaleX") as Int)
+        }
+        assertTrue(seen.any { it.first in 26 until size })
+        assertTrue(seen.any { it.second in 41..99 })
+    }
+
+    private fun drawn(): Bitmap =
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     private fun animated(name: String) = view.animator.getAnimatedValue(name)
 
     @Test
     fun morphPlaysForwardThenBackAndCancelRunsTheInterruptedCallback() {
-        var first = false
-        view.animateMorph { first = true }
-        pastAnimation()
-        assertTrue(first)
+        var first = 0
+        view.animateMorph { first++ }
+        assertMorphs { first }
+        assertEquals(1, first)
         // The first morph ends at radius 25 and scaleX 40.
         assertEquals(25, animated("radius"))
         assertEquals(40, animated("scaleX"))
 
-        var second = false
-        view.animateMorph { second = true }
-        pastAnimation()
-        assertTrue(second)
+        var second = 0
+        view.animateMorph { second++ }
+        assertMorphs { second }
+        assertEquals(1, second)
         // The second plays back: radius returns to the full side, scaleX to 100.
         assertEquals(size, animated("radius"))
         assertEquals(100, animated("scaleX"))
@@ -76,6 +108,28 @@
         // run once.
         view.animateMorph()
         assertEquals(1, interrupted)
+        // The end of the new morph must not run any earlier callback again.
+        pastAnimation()
+        assertEquals(listOf(1, 1, 1), listOf(first, second, interrupted))
+    }
+
+    @Test
+    fun morphRedrawsTheShapeOnItsWay() {
+        val rest = drawn()
+        view.animateMorph()
+        val pictures = frames { drawn() }
+        val morphed = pictures.last()
+        assertFalse(morphed.sameAs(rest))
+        // A picture that matches neither end shows the shape moving, not just swapped at the end.
+        assertTrue(pictures.any { !it.sameAs(rest) && !it.sameAs(morphed) })
+
+        view.animateMorph()
+        pastAnimation()
+        assertFalse(drawn().sameAs(morphed))
+        // Forward again lands on the very same picture as the first time.
+        view.animateMorph()
+        pastAnimation()
+        assertTrue(drawn().sameAs(morphed))
     }
 
     @Test
@@ -83,13 +137,27 @@
         view.visibility = View.GONE
         // GONE is deferred: the view stays VISIBLE while it fades out.
         assertEquals(View.VISIBLE, view.visibility)
-        pastAnimation()
+        assertFades()
         assertEquals(0f, view.alpha)
         assertEquals(View.GONE, view.visibility)
 
         view.visibility = View.VISIBLE
-        pastAnimation()
-        assertEquals(View.VISIBLE, view.visibility)
+        assertFades()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1f, view.alpha)
+        assertEquals(1f, view.scaleX)
+        assertEquals(1f, view.scaleY)
+    }
+
+    @Test
+    fun showingFromARunningFadeOutNeverGoesGone() {
+        view.visibility = View.GONE
+        repeat(60) { if (!partlyFaded()) step() }
+        // The fade-out is really under way here, with its GONE still pending.
+        assertTrue(partlyFaded())
+
+        view.visibility = View.VISIBLE
+        assertTrue(frames { view.visibility }.all { it == View.VISIBLE })
         assertEquals(1f, view.alpha)
         assertEquals(1f, view.scaleX)
         assertEquals(1f, view.scaleY)
@@ -120,6 +188,8 @@
         view.visibility = View.VISIBLE
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals(1f, view.alpha)
+        // No fade follows later either.
+        assertTrue(frames { view.alpha }.all { it == 1f })
     }
 
     @Test
@@ -134,8 +204,7 @@
                 MeasureSpec.makeMeasureSpec(size / 2, MeasureSpec.EXACTLY))
         assertEquals(size, view.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn()
         // The centre pixel carries the shape's colour while the pixel one in from the corner stays
         // transparent, so the shape is inset.
         assertEquals(0xffff5137.toInt(), bitmap.getPixel(size / 2, size / 2))
